On the nickname screen, isClicked turns true for any non-blank text, so it signals that a save is possible when it is not. A one-character name is rejected only after the tap. The untouched name loaded from the session also counts as ready and is sent to the server again.

isClicked should be true only when tapping save would really send the name. Saving a name equal to the loaded one should send nothing, show a short message saying so, and leave the screen open. The two existing messages, the trimming, the two-character minimum and the clear icon should stay as they are.

The screen has two separate ideas of what a good nickname is. afterTextChanged only asks whether nickNameObs is blank, and sets isClicked to true for everything else. onSaveClick trims the text, rejects an empty result and then rejects anything with a length below 2. Any text that passes the first test and fails the second makes isClicked claim something that the save then refuses. The layout probably uses isClicked for the look or enabled state of the save control, so the user sees it as available and learns the truth only from a toast.

There is also a case that neither place considers. afterOnCreate puts the user's present name into nickNameObs, and that name is normally not blank. Once the text watcher fires for it, isClicked becomes true although the user has typed nothing. A tap then hands the same name to httpModifyName, because onSaveClick does not compare it with the loaded one. That is a request with no purpose, and the user gets no hint that nothing was different.

The first problem arises because the rules live inside onSaveClick, where afterTextChanged cannot use them, and the second because neither function compares the text with the loaded name. I could add a length test to afterTextChanged and a comparison to both functions, but then every later rule would have to be written twice and could drift apart again. I prefer one private function, checkNickName, which returns the toast text that explains a rejection, or null if the name can be saved. onSaveClick shows that text, and afterTextChanged only needs to know whether it is null. An enum of outcomes would also work, but each outcome would carry exactly one message and nothing else, so a nullable String is enough.

Both callers must also look at the same text. Today onSaveClick trims and afterTextChanged does not, which is harmless only as long as the latter tests for blankness. With a length rule it matters: " a " has length 3 as typed but length 1 after trimming. So I read the field through one small helper, typedNickName, which trims and turns null into an empty string. After trimming, a whitespace-only text is empty, so isEmpty in checkNickName covers the same inputs that isNullOrBlank covers in onSaveClick now.

For the comparison I keep the loaded name in a private originalName. It has to be assigned before nickNameObs.set(userName), because setting the observable can lead to afterTextChanged through the binding, and that call must already compare against the right value. If the session has no user info, userName is "", and originalName stays empty too. An empty typed name is rejected by the first rule anyway, so the comparison never decides that case.

The order of the rules matters for the messages. Empty comes first and too short second, as in onSaveClick now, so those two toasts appear for the same inputs as before. The comparison comes last. If the loaded name is itself a single character, the user is told that it is too short, which is more useful than hearing that it is unchanged. I compare the trimmed text with the loaded name exactly as it was loaded. If the loaded name has surrounding spaces, the trimmed form differs from it and can still be saved, which is reasonable because the value sent really is different.

Take a user whose loaded name is "Tom". With the field untouched, the present afterTextChanged sets isClicked to true, and onSaveClick passes "Tom" to httpModifyName. With the new rules checkNickName returns "昵称没有变化", so isClicked is false, and a tap shows that toast and returns. If the user types " a ", isClicked is true today while the tap answers "昵称不能小于两个字". Afterwards isClicked is false and the tap gives the same answer. For "Tommy" isClicked is true and the name is sent, both before and after.

The clear icon must not follow the new rules. A one-character or unchanged name is still text that the user may want to clear, so deleteIcon keeps its own blank test and only isClicked moves to the shared check. The generated binding calls onSaveClick, clearEditText and afterTextChanged, and all three keep their signatures, including the Job that onSaveClick returns. The comments that describe isClicked and the check in onSaveClick need new wording, because they would otherwise describe the old split.

A test should load "Tom" and call afterTextChanged after setting nickNameObs to "Tom", " Tom ", "a", " a ", "   " and "Tommy". isClicked should be true only for "Tommy", while deleteIcon should be View.GONE only for "   ". It should also check that onSaveClick sends nothing for the first five values and shows the matching message for each, and that restoring "Tom" after typing "Tommy" turns isClicked back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the nickname screen's state and saves the name. afterOnCreate fills nickNameObs from the
- * session's user info. afterTextChanged sets the clear icon's visibility and the isClicked flag
- * from the current text. onSaveClick checks the trimmed text before httpModifyName sends it
- * through SettingNameModel. On success, the name is posted on the "modifyName" bus and the
+ * session's user info and remembers that name as originalName. afterTextChanged sets the clear
+ * icon's visibility and the isClicked flag from the current text. checkNickName holds the rules
+ * for a name that can be saved; isClicked and onSaveClick both follow it. httpModifyName sends
+ * the name through SettingNameModel. On success, it is posted on the "modifyName" bus and the
  * activity finishes.
  */
 package com.hs.talrorel.android.mine.ui.setting.settingname
@@ -25,6 +26,9 @@
     var deleteIcon:ObservableField<Int> = ObservableField(View.GONE)
     var isClicked:ObservableField<Boolean> = ObservableField(false)
 
+    /** The name loaded from the session, exactly as stored there. Saving it again is refused. */
+    private var originalName: String = ""
+
     override fun createViewModelEvent(): LoginActionHandler =LoginActionHandler()
     override fun createModel(): SettingNameModel =SettingNameModel()
 
@@ -32,22 +36,39 @@
         super.afterOnCreate()
         val initInfo = SessionManager.getInitInfo()
         val userName = initInfo?.userInfo?.name?:""
+        // Must come first: setting nickNameObs can trigger afterTextChanged, which compares with it.
+        originalName = userName
         nickNameObs.set(userName)
 
     }
 
     /**
      * Ignores s and reads nickNameObs instead. Whitespace-only text counts as empty, so "   "
-     * hides the clear icon and sets isClicked to false.
+     * hides the clear icon. isClicked is true only if onSaveClick would send the current text.
      */
     fun afterTextChanged(s: Editable?) {
         if (nickNameObs.get().isNullOrBlank()){
             deleteIcon.set(View.GONE)
-            isClicked.set(false)
         }else{
             deleteIcon.set(View.VISIBLE)
-            isClicked.set(true)
         }
+        isClicked.set(checkNickName(typedNickName()) == null)
+    }
+
+    /** The current text without surrounding whitespace, which is the form that gets saved. */
+    private fun typedNickName(): String = nickNameObs.get()?.trim() ?: ""
+
+    /**
+     * Returns the message that explains why name cannot be saved, or null if it can be saved.
+     * Expects the trimmed text from typedNickName.
+     */
+    private fun checkNickName(name: String): String? = when {
+        name.isEmpty() -> "请输入昵称"
+        // Length is counted on the trimmed text, so " a " becomes "a" (length 1) and is rejected,
+        // while "ab" passes.
+        name.length<2 -> "昵称不能小于两个字"
+        name == originalName -> "昵称没有变化"
+        else -> null
     }
 
     fun clearEditText(){
@@ -55,16 +76,10 @@
     }
 
     fun onSaveClick(): Job = viewModelScope.launch {
-        val name = nickNameObs.get()?.trim()
-        if (name.isNullOrBlank()){
-            ToastUtils.showToast("请输入昵称")
-            return@launch
-        }
-
-        // Length is counted on the trimmed text, so " a " becomes "a" (length 1) and is rejected,
-        // while "ab" passes.
-        if (name.length<2){
-            ToastUtils.showToast("昵称不能小于两个字")
+        val name = typedNickName()
+        val message = checkNickName(name)
+        if (message != null){
+            ToastUtils.showToast(message)
             return@launch
         }
         httpModifyName(name)
